The notification screen loads its list once when it opens, and after that only when the user pulls to refresh. If someone leaves the app with this screen open and comes back half an hour later, they still see the old list, with nothing to suggest it is out of date.

When the user returns to the screen and the list was requested five minutes ago or more, or the last load failed, it should load again by itself. That reload should show the pull-to-refresh spinner instead of the loading dialog. Short absences should cause no extra request.

The only automatic load is the getNotifications() call at the end of onCreate. Nothing between that call and onDestroy reacts to the user leaving the screen and returning to it. An activity that is stopped and later restarted does not go through onCreate again, so it shows whatever list it had when it was left. The only way to get a newer one is to pull down.

This matters for a screen whose whole purpose is to show what is new. Tapping a notification goes through NotificationViewHolder, which calls finish() on the activity, so that route closes the screen. The route that leaves a stale list behind is probably the plain one: the user presses Home or switches to another app, and returns later through the task switcher.

To judge whether the list is old, I need a point in time to measure from. I take the moment the request is made, not the moment the response arrives. The observer belongs to the activity's lifecycle, so a response that arrives while the screen is stopped is only delivered on return. Stamping it then would make an old list look brand new. The request time can only overstate the age a little, which is the safe direction.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction, and SystemClock.uptimeMillis() stops during deep sleep.

A failed load needs its own rule. The observer already treats a null response separately: it dismisses the dialog and stops the spinner but leaves the list as it was. By request time alone, such a list would count as fresh for five minutes although nothing new arrived. So the observer records whether the response was null, and the next return loads again regardless of age. A new request clears that record, so a return while a retry is still running does not start another request just because the earlier one failed.

The place for the check needs some care. In onStart it would run before LiveData hands over a response held back while the screen was stopped. That older response would then stop the spinner of the reload that had just begun. By onResume the held response has already been delivered, so the spinner belongs to the new request, and a held failure is known in time to be retried at once.

onResume alone is too broad, though, because it also runs on first launch and after a mere pause. On first launch onCreate has just made a request, and a quick null response would cause a second one immediately. I therefore let onRestart, which only runs after the activity has been stopped, set returningToScreen, and onResume consumes that flag before it checks the age. An activity recreated after rotation starts with the flag false and relies on the load in onCreate, as it does today.

For the reload itself I do not want to call getNotifications() directly, because it shows dialogLoading and would cover a list the user may want to read while waiting. The swipe spinner is a better signal, and the observer already stops it on every response, null or not. Setting the spinner from code does not call the refresh listener, so this does not trigger the delayed fetch as well. getNotifications() keeps its name and its dialog, and both paths share one private function that stamps the time and asks the view model.

One overlap remains with the swipe refresh, which waits a second on the Handler before it fetches. A user could swipe, leave and return within that second while the list is already stale. The reload on return would then be followed by the delayed fetch, dialog included. refreshBehindSpinner therefore drops pending posts first, with the same call onDestroy relies on. The user still gets the refresh they asked for, only sooner.

Take a request made when elapsedRealtime() is 100,000 ms. If the user returns at 1,900,000 ms, today nothing happens and the old list stays. With the check, the age is 1,800,000 ms, which is at least the limit of 300,000 ms, so the spinner appears and one request goes out. If the user returns at 160,000 ms, the age is 60,000 ms and no request is made, unless the last response was null. The limit is inclusive: a return at 400,000 ms reloads and one at 399,999 ms does not.

MainPageActivity starts this screen through getIntent(this) and startActivityForResult, and neither the intent nor the result it gets back changes. If a response never comes, the spinner keeps turning, just as it would after a swipe, so the view model probably has to report every failure as null; that is worth checking. It is also worth checking that setData in the adapter keeps the scroll position, since the list can now be replaced without the user asking.

A test should drive the activity through stop and restart and count requests. It should pin one request after launch and resume, no second one after a short absence, and exactly one more once five minutes have passed, with the spinner on and the dialog not shown. Further cases should cover a null response followed by a short absence, which must reload, and a pause and resume without a stop, which must not. A case with a response held back while the activity is stopped should confirm that the spinner is still on after the return.

@@ -4,7 +4,9 @@
  * NotificationViewModel to load. The LiveData observer then dismisses the dialog, stops the
  * refresh spinner, passes the list to the adapter and switches between the list and an empty
  * placeholder. A swipe refresh delays the fetch by one second through a Handler whose pending
- * posts are dropped in onDestroy.
+ * posts are dropped in onDestroy. When the user returns to the screen and the list was requested at
+ * least five minutes ago, or the last load failed, it is loaded again behind the refresh spinner,
+ * without the dialog.
  */
 package com.norrevik.zabanyad.ui.main.notification
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +48,24 @@
      */
     private var resultIntent: Intent? = Intent()
 
+    /**
+     * Time of the latest request on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps. The age of the list is measured from here and not from the response, because
+     * LiveData may hold a response back until the screen is started again.
+     */
+    private var requestedAt = 0L
+
+    /** True when the latest response was null, so the list on screen is older than the request. */
+    private var lastLoadFailed = false
+
+    /** Set in onRestart and consumed in onResume, so a first launch or a mere pause is ignored. */
+    private var returningToScreen = false
+
     companion object {
         private val TAG = NotificationActivity::class.java.canonicalName
+
+        /** Age in milliseconds from which the list is loaded again on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun getIntent(context: Context): Intent {
@@ -76,6 +95,8 @@
         viewModel.mutableLiveDataNotifications.observe(this) { notificationResponse ->
             dialogLoading?.dismiss()
             binding.swiperefresh.setRefreshing(false)
+            // After a failed load the next return to the screen tries again, whatever the age.
+            lastLoadFailed = notificationResponse == null
             if (notificationResponse != null) {
                 notificationsAdapter!!.setData(notificationResponse.notifications)
                 // An empty list shows the placeholder and hides the RecyclerView with INVISIBLE,
@@ -90,6 +111,23 @@
             }
         }
         getNotifications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returningToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: a response held back while the screen was stopped has
+        // been delivered by now, so it cannot stop the spinner of the new request.
+        if (returningToScreen) {
+            returningToScreen = false
+            if (isListStale()) {
+                refreshBehindSpinner()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +145,28 @@
 
     fun getNotifications() {
         dialogLoading?.show()
+        requestNotifications()
+    }
+
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return lastLoadFailed || age >= STALE_AFTER_MS
+    }
+
+    /**
+     * Loads the list again without the dialog, so the current list stays readable meanwhile. The
+     * observer stops the spinner.
+     */
+    private fun refreshBehindSpinner() {
+        // This request replaces a swipe refresh that is still waiting for its delay.
+        handler.removeCallbacksAndMessages(null)
+        binding.swiperefresh.setRefreshing(true)
+        requestNotifications()
+    }
+
+    private fun requestNotifications() {
+        requestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         viewModel.getNotifications()
     }
 
